A device document that has no file id does not get its own view state. Its read position and zoom are stored under a key built from the missing id, so all such documents share one entry and open with each other's zoom. The saved read position also cannot be read back.

Documents without an id should each keep their own zoom and read position on the device, for a bounded number of recently used files. Callers need `getReadPosition(fileId)`, returning 0 when nothing is kept. State saved under a real id must stay valid; the old shared entry is no longer used.

The view state here is three integers per document: a read position, a zoom mode and a zoom rate. Each is written through `PreferencesUtil` under a prefix joined to the `fileId` argument. That works as long as the id identifies a document. When `fileId` is null, Java's string concatenation quietly yields `read_null`, `zoom_mode_null` and `zoom_rate_null`, which are perfectly good keys as far as the preferences are concerned.

The class comment says that a document is the user's own file on the device and that no one is signed in. Ids belong to the drive, so a plain device file probably has none. The base editor activity sets the id with `setFileId` and hands it out again through `getFileId`, so a missing id most likely travels straight into these setters. The case that goes wrong is therefore the ordinary one.

Take two files, `/storage/emulated/0/a.docx` and `/storage/emulated/0/b.docx`, neither with an id. The user closes the first at zoom rate 150 and the service writes 150 to `zoom_rate_null`. When the second asks for its settings with a null id, `getDocSettingData` reads that same key, sees 150, and returns the first document's zoom. If the second is then closed at 80, the first one opens at 80 next time.

The read position has the same collision and one more gap. `setReadPosition` stores the value, but `requestReadPosition` has an empty body, and its comment says only that there is nothing to ask of the server. I could try to deliver the value through the result listener, but I don't know that the listener has a callback for it, and a local value needs no asynchronous answer. A plain `getReadPosition` is the honest shape, and the comment on the request method can point to it.

For a document without an id, the natural identity is its path, which `mDocInfo.getFilePath()` supplies. The smallest fix would be to substitute the path for the id in the existing keys. I decide against that because paths are open-ended: files get renamed, moved and deleted, and each path would leave three integers behind for good. The `PreferencesUtil` calls used here only set and get, so they give me no way to clear such leftovers.

So path-keyed state gets its own preferences file, opened directly from the activity, with one string per document. The string holds the time of last use, the read position, the zoom mode and the zoom rate, separated by commas. One record per path makes eviction simple, because removing a single key forgets the whole document. Keeping it in a separate file also means that counting the entries counts documents and nothing else.

State under a real id does not move. `hasFileId` decides which way a call goes, and when it is true the same `read_`, `zoom_mode_` and `zoom_rate_` keys are used through the same helper as today. With id `42` and zoom rate 120, the value still goes to `zoom_rate_42` and is still returned from there. An empty id is treated like a null one, since it identifies a document no better.

With the new lines the two files separate. Closing `a.docx` at rate 150 writes a record under its own path. Asking for `b.docx` finds no record, `getViewState` gives back a fresh state whose rate is 0, and `getDocSettingData` returns null exactly as it already does for a rate of 0. If `a.docx` was also left at position 12, `getReadPosition(null)` returns 12 while it is the open document and 0 while `b.docx` is.

The setters have to be read-modify-write, because position and zoom arrive through different calls but share one record. `setReadPosition` loads the current state, changes only the position and keeps it again; `setDocSettingData` does the same with the two zoom fields. Otherwise whichever call came last would wipe what the other had stored. I expect both to run on the main thread, so I add no locking, though that is an assumption about the callers.

The bound is 200 documents. When a new path is about to be kept and the store already holds 200, the record with the oldest use time is removed in the same editor transaction. Rewriting an existing path never evicts anything, because the count doesn't grow. Since at most one entry is added per call, removing one is enough, and the scan over a couple of hundred short strings only happens for a new path once the store is full.

Use time should mean more than last write. A document that is opened regularly but whose state happens not to be saved again would otherwise age out. `setLastAccessTime` already marks the opening of a file for the recent list, so it also refreshes the record for that item's path if there is one, and creates nothing if there isn't. This assumes the item's absolute path and the path from `mDocInfo` are spelled the same; if they differ, the refresh merely misses and the state is still correct.

There are a few awkward inputs. If there is neither an id nor a path, nothing is kept, and reads give 0 and null; that seems better than inventing another shared key. A record that doesn't have four fields, or whose fields aren't numbers, parses as an empty state, which also gives it a use time of 0 and makes it the first to go. The path itself is the preference key, so commas in file names do not disturb the format.

One consequence deserves stating: whatever sits under the `null` keys now is not carried over. It belongs to whichever document was closed last, and nothing says which one that was, so migrating it would hand somebody the wrong zoom once more. Documents without an id simply start with no kept view the first time. I should also check that the path is already set when the editor asks for its settings during opening; I believe it probably is, but a late path would make the lookup come back empty.

A test should pin the separation first: two paths, null ids, different zooms and positions, each read back as its own. Then saving the position must leave the zoom alone and the other way round, an id such as `42` must still use its existing keys, and an empty id must behave like null. For the bound, filling 200 records, touching the oldest through `setLastAccessTime` and adding one more should drop the second oldest and keep the touched one.

@@ -1,7 +1,9 @@
 package com.privenex.common.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.privenex.datamining.PoDataMiningEnum;
 import com.privenex.httpmodule.requestdata.docerror.PoRequestDocErrorData;
@@ -14,10 +16,12 @@
 import com.sysafen.sub.document.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * The document service of an open document: where the document came from and is saved to, its
- * view settings and read position (kept on the device under its file id), the recent list, and
+ * view settings and read position (kept on the device under its file id, or under its path when
+ * it has no id), the recent list, and
  * the cloud drive's upload and sync. The cloud drive belongs to a signed-in account and no one is
  * signed in (the account server's stand-in refuses every request): a document is the user's own
  * file on the device, an upload does not start and nothing syncs; the premium service stays off.
@@ -25,6 +29,11 @@
 public class PoServiceExecutor extends PoServiceInterface implements IPoServiceData {
 
     private static final String PREF = "PoServiceExecutor";
+
+    /** The view states of the documents without a file id: one record for each path. */
+    private static final String VIEW_STATE_PREF = "PoServiceExecutorViewState";
+    /** So many documents without a file id keep their view state; the longest unused goes first. */
+    private static final int MAX_VIEW_STATES = 200;
 
     private final Activity mActivity;
     private final PoDocInfoInterface mDocInfo;
@@ -104,10 +113,24 @@
 
     @Override
     public void setReadPosition(String fileId, int position) {
-        PreferencesUtil.setAppPreferencesInt(mActivity, PREF, "read_" + fileId, position);
-    }
-
-    /** The read position is on the device: there is nothing to ask of the server. */
+        if (hasFileId(fileId)) {
+            PreferencesUtil.setAppPreferencesInt(mActivity, PREF, "read_" + fileId, position);
+            return;
+        }
+        String path = mDocInfo.getFilePath();
+        ViewState state = getViewState(path);
+        state.mReadPosition = position;
+        keepViewState(path, state);
+    }
+
+    /** The read position kept for the document; 0 if none is kept. */
+    public int getReadPosition(String fileId) {
+        if (hasFileId(fileId))
+            return PreferencesUtil.getAppPreferencesInt(mActivity, PREF, "read_" + fileId, 0);
+        return getViewState(mDocInfo.getFilePath()).mReadPosition;
+    }
+
+    /** Nothing to ask of the server: the read position is on the device, see getReadPosition. */
     @Override
     public void requestReadPosition(String fileId) {
     }
@@ -157,6 +180,7 @@
     @Override
     public void setLastAccessTime(FmFileItem item, FmOperationMode mode) {
         new StorageUtils(mActivity).addRecent(mActivity, new File(item.getAbsolutePath()));
+        touchViewState(item.getAbsolutePath());
     }
 
     /** The drive copy of the document: none without the drive. */
@@ -174,17 +198,34 @@
 
     @Override
     public void setDocSettingData(String fileId, DocSettingData data) {
-        PreferencesUtil.setAppPreferencesInt(mActivity, PREF, "zoom_mode_" + fileId, data.getZoomMode());
-        PreferencesUtil.setAppPreferencesInt(mActivity, PREF, "zoom_rate_" + fileId, data.getZoomRate());
+        if (hasFileId(fileId)) {
+            PreferencesUtil.setAppPreferencesInt(mActivity, PREF, "zoom_mode_" + fileId, data.getZoomMode());
+            PreferencesUtil.setAppPreferencesInt(mActivity, PREF, "zoom_rate_" + fileId, data.getZoomRate());
+            return;
+        }
+        String path = mDocInfo.getFilePath();
+        ViewState state = getViewState(path);
+        state.mZoomMode = data.getZoomMode();
+        state.mZoomRate = data.getZoomRate();
+        keepViewState(path, state);
     }
 
     @Override
     public DocSettingData getDocSettingData(String fileId) {
-        int rate = PreferencesUtil.getAppPreferencesInt(mActivity, PREF, "zoom_rate_" + fileId, 0);
+        int mode;
+        int rate;
+        if (hasFileId(fileId)) {
+            mode = PreferencesUtil.getAppPreferencesInt(mActivity, PREF, "zoom_mode_" + fileId, 0);
+            rate = PreferencesUtil.getAppPreferencesInt(mActivity, PREF, "zoom_rate_" + fileId, 0);
+        } else {
+            ViewState state = getViewState(mDocInfo.getFilePath());
+            mode = state.mZoomMode;
+            rate = state.mZoomRate;
+        }
         if (rate == 0)
             return null;
         DocSettingData data = new DocSettingData();
-        data.setZoomMode(PreferencesUtil.getAppPreferencesInt(mActivity, PREF, "zoom_mode_" + fileId, 0));
+        data.setZoomMode(mode);
         data.setZoomRate(rate);
         return data;
     }
@@ -355,4 +396,83 @@
     public String makeUsageParam(String filePath) {
         return mDocInfo.getDocExtensionType() + "|" + (mInflowRoute == null ? "" : mInflowRoute.name());
     }
+
+    // ------------------------------------------------------------------ the view state by path
+
+    private static boolean hasFileId(String fileId) {
+        return fileId != null && !fileId.isEmpty();
+    }
+
+    private SharedPreferences getViewStatePreferences() {
+        return mActivity.getSharedPreferences(VIEW_STATE_PREF, Context.MODE_PRIVATE);
+    }
+
+    /** The state kept for the path; an empty one if none is kept. */
+    private ViewState getViewState(String path) {
+        return ViewState.parse(path == null ? null : getViewStatePreferences().getString(path, null));
+    }
+
+    /** Keeps the state as the latest used; a new path takes the place of the longest unused one. */
+    private void keepViewState(String path, ViewState state) {
+        if (path == null)
+            return;
+        state.mUsedTime = System.currentTimeMillis();
+        SharedPreferences pref = getViewStatePreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        if (!pref.contains(path)) {
+            Map<String, ?> kept = pref.getAll();
+            if (kept.size() >= MAX_VIEW_STATES)
+                editor.remove(findLongestUnused(kept));
+        }
+        editor.putString(path, state.format());
+        editor.apply();
+    }
+
+    /** An opened document counts as used, if a state is kept for it. */
+    private void touchViewState(String path) {
+        if (getViewStatePreferences().contains(path))
+            keepViewState(path, getViewState(path));
+    }
+
+    private static String findLongestUnused(Map<String, ?> kept) {
+        String longestUnused = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : kept.entrySet()) {
+            long usedTime = ViewState.parse(String.valueOf(entry.getValue())).mUsedTime;
+            if (longestUnused == null || usedTime < oldestTime) {
+                longestUnused = entry.getKey();
+                oldestTime = usedTime;
+            }
+        }
+        return longestUnused;
+    }
+
+    /** The view state of a document without a file id, kept as "used time,position,mode,rate". */
+    private static final class ViewState {
+        private long mUsedTime;
+        private int mReadPosition;
+        private int mZoomMode;
+        private int mZoomRate;
+
+        /** The state of a kept record; an empty one if there is no record or it is not readable. */
+        static ViewState parse(String record) {
+            ViewState state = new ViewState();
+            String[] fields = record == null ? new String[0] : record.split(",");
+            if (fields.length != 4)
+                return state;
+            try {
+                state.mUsedTime = Long.parseLong(fields[0]);
+                state.mReadPosition = Integer.parseInt(fields[1]);
+                state.mZoomMode = Integer.parseInt(fields[2]);
+                state.mZoomRate = Integer.parseInt(fields[3]);
+                return state;
+            } catch (NumberFormatException e) {
+                return new ViewState();
+            }
+        }
+
+        String format() {
+            return mUsedTime + "," + mReadPosition + "," + mZoomMode + "," + mZoomRate;
+        }
+    }
 }
